Level 4's layout data is scattered through its code, which makes it awkward to change. The thirteen pumps are spelled out as 26 near-identical lines. The hard-mode spawner sizes its launchers and figures from the length of the array it receives, but it fills fixed slots and picks the fat bot and walker by the literal indices 2 and 10. If any one count is changed on its own, slots are left empty or overrun. The pumps, the wave actors and the patrol guns of each mode should each be described once, as data, with every array size and special case following from that description. The built scene and actors must stay exactly as they are today.

Phase 1 of isFinished builds thirteen AnimatedFigure pumps in turretParts slots 4 to 16. Each pump takes two lines, and only three numbers change from one pump to the next: the third constructor argument, x and z. Everything else is the same every time: pumpFigure, pumpActions, the 800 argument, y 0 and rotation 2048. Phase 0 sizes the array as 8 + 9, and nothing in the code ties that 17 to the thirteen pumps plus four static parts. Whoever adds a pump has to keep three places in step by hand: the array size, the slot numbers and the pump lines.

The actors have the same problem in a worse form. spawnWavesA reads actorLimit from groups.length and creates launchers and figures up to that limit. It then assigns groups[0] to groups[13] by literal index. Inside the launcher and figure loops it checks i == 2 and i == 10 to choose the fat bot and walker scales and figures. The constructor calls further down make the same choice a second time, by writing MeleeActor at index 2 and ChaserActor at index 10. The comment in isFinished already admits the fragility: the arrays must be exactly 14 long, or slots are left empty or overrun. spawnWavesB has the same coupling. It walks ten ScriptedEnemy lines with a running count, and then builds two PatrolActor lines that are copied from spawnWavesA.

The fix is to turn the layout into static tables and drive every loop and every array size from those tables. I add PUMP_LAYOUT, with one row per pump holding the animation argument, x and z. I add HARD_WAVE, with one row per hard-mode waypoint actor holding the kind, the start waypoint and the fifth, sixth and seventh constructor arguments. I add NORMAL_WAVE, with one row per scripted enemy holding the start waypoint, the second waypoint and the sixth argument. PATROL_X holds the x of the two patrol guns that close both waves. A STATIC_PARTS constant of 4 marks where the pumps begin, so phase 0 sizes turretParts as STATIC_PARTS + PUMP_LAYOUT.length. That still comes to 17, so the comment about slots 0 to 3 and 4 to 16 stays true.

The actor kind is a small int code: KIND_TROOPER, KIND_FAT_BOT or KIND_WALKER. I could not put the scale objects, figures or action arrays into the table, because those are instance fields inherited from BattleStage and probably not available from a static initializer. The kind code lets the three loops in spawnWavesA each make their choice from the same row: the launcher scale (scaleTwentyThree, scaleThirtyTwo or scaleTen), the figure (fatBotFigure, walkerFigure or trooperFigure) and the actor class with its actions and speeds. The hidden coupling between index 2 in one loop and index 2 in a later line goes away.

The other design the code suggests is to leave the spawn methods as they are and only replace the literal 14 and 12 with named constants. That would not remove the literal 2, 10 and 0 to 13 inside spawnWavesA, and it would still leave two copies of the patrol gun lines. The tables move all of that into one place, and the methods become plain loops.

The two PatrolActor constructions are identical in both modes except for x, so they move into one private helper, spawnPatrolGuns. The helper takes the slot of the first gun and fills one slot per entry of PATROL_X, at y 400 and z -8500 and facing (0, 0, 1), with the same 4000, 0, 1, 3000, gunExplosionActions and 0.14f as today. I make it private, because subclasses override the protected spawners and do not need a new hook.

In isFinished, the hard-mode branch now sizes actors and wallObjects as HARD_WAVE.length + PATROL_X.length. The normal branch does the same with NORMAL_WAVE.length. These lengths come to 14 and 12, which are exactly today's values. I leave shipTurrets at its literal 14 and 11, because no table drives the traps and those counts are not derived from the waves. The comment above the spawn calls no longer describes fixed indices that must match. It now says the lengths come from the same tables the spawners loop over.

Creation order must not drift, because constructors may register with shared state. spawnWavesA still creates all launchers first and links each one to shipShots right after it is created. It then creates all figures, then the waypoint actors in row order, and the two patrol guns last. spawnWavesB keeps its order too: it creates the small launchers and then the big ones, and then it builds frontObjects and backObjects. The links are made after that, then the figures, then the ScriptedEnemy objects in row order, and the guns last.

The crosswise linking in spawnWavesB needs care. Today frontObjects is {shipShots[0], shots[actorLimit - 1], shots[actorLimit - 2]}, which is {shipShots[0], shots[11], shots[10]} for 12 actors. I size it as 1 + PATROL_X.length and fill slot 1 + i from shots[totalCount - 1 - i]. With totalCount 12 that gives shots[11] and then shots[10], the same order as before. backObjects becomes waveCount long, which is 10, and holds shots 0 to 9 as the comment says.

Here is one worked example for the pumps. Today slot 10 gets new AnimatedFigure(pumpFigure, pumpActions, 80, 800), positioned at (4250, 0, 0) with rotation 2048. Under the table, slot 10 is STATIC_PARTS + 6. It reads PUMP_LAYOUT row 6, {80, 4250, 0}, and makes the same call with the same position. The last row, {999999, -7750, -1000}, lands in slot 16, as the last line does today.

Here is one for hard mode. Today groups[2] is a MeleeActor on fatBotFigure with a Launcher(250, scaleTwentyThree, 1), using waypoints[12], 3000, 2000, 3500, fatBotActions and fatBotSpeeds. Under the table, HARD_WAVE row 2 is {KIND_FAT_BOT, 12, 3000, 2000, 3500}. The launcher loop picks scaleTwentyThree, the figure loop picks fatBotFigure, and the actor loop builds a MeleeActor with exactly those arguments. Row 0 gives an AnimatedMonster on waypoints[0] with 4000, 500 and 2000, the same as the present groups[0]. The guns land in slots 12 and 13 at x -3000 and 3000.

One edge case is a subclass that calls spawnWavesA or spawnWavesB with arrays of some other size. The spawners now trust the tables rather than groups.length. A shorter array fails at once with an index exception, which is clearer than the present half-filled state. A longer array leaves trailing nulls, as it effectively does today. The only caller inside the class sizes the arrays from the same tables, so the two cannot disagree there. The constructor and every protected signature stay the same, so constructing Level4 with a stage, a player launcher, a flag and a multiplier works as before. Several comments would become false and get mended: the spawnWavesA comment about indices 2 and 10, the one about "length of 14", and the note on monster arguments.

A test should load the level in both modes and check the lengths: turretParts 17, actors and wallObjects 14 and 12, shipTurrets 14 and 11. It should check the classes: MeleeActor at 2 and ChaserActor at 10 in hard mode, PatrolActor in the last two slots of both modes, and ScriptedEnemy at 0 to 9 in normal mode. A further test could pin frontObjects as shipShots[0], then the last big launcher, then the one before it. A check on the positions of a few pumps, for example slot 10 at x 4250, would catch a row that has been moved out of place.

@@ -16,6 +16,67 @@
 // sets up the scene and the actors of level 4
 public class Level4 extends BattleStage {
 
+    // Slots 0 to 3 of turretParts hold the three hull figures and the ship, the pumps follow.
+    private static final int STATIC_PARTS = 4;
+
+    // One row per pump: the animation argument, then x and z. All pumps share the figure, the
+    // actions, the 800 argument, y 0 and rotation 2048.
+    private static final int[][] PUMP_LAYOUT = {
+        {36, 4750, 6000},
+        {50, 7750, 6000},
+        {55, -6250, -3500},
+        {45, -4250, -1000},
+        {36, 4750, 9000},
+        {44, -6750, 5500},
+        {80, 4250, 0},
+        {50, 7750, 0},
+        {34, 7750, 9000},
+        {32, -6750, 8500},
+        {70, -9250, 7000},
+        {80, 750, 0},
+        {999999, -7750, -1000}
+    };
+
+    // kinds of the hard-mode waypoint actors
+    private static final int KIND_TROOPER = 0;
+    private static final int KIND_FAT_BOT = 1;
+    private static final int KIND_WALKER = 2;
+
+    // One row per hard-mode waypoint actor: kind, start waypoint, then the fifth, sixth and
+    // seventh constructor arguments.
+    private static final int[][] HARD_WAVE = {
+        {KIND_TROOPER, 0, 4000, 500, 2000},
+        {KIND_TROOPER, 7, 4000, 500, 2000},
+        {KIND_FAT_BOT, 12, 3000, 2000, 3500},
+        {KIND_TROOPER, 16, 3000, 2000, 3500},
+        {KIND_TROOPER, 21, 5000, 2000, 3500},
+        {KIND_TROOPER, 24, 3000, 2000, 3500},
+        {KIND_TROOPER, 27, 5000, 2000, 3500},
+        {KIND_TROOPER, 32, 3000, 2000, 3500},
+        {KIND_TROOPER, 37, 3000, 2000, 3500},
+        {KIND_TROOPER, 41, 5000, 2000, 3500},
+        {KIND_WALKER, 45, 3000, 2000, 3500},
+        {KIND_TROOPER, 50, 3000, 2000, 3500}
+    };
+
+    // One row per normal-mode scripted enemy: start waypoint, second waypoint and the sixth
+    // constructor argument.
+    private static final int[][] NORMAL_WAVE = {
+        {17, 2, 3000},
+        {18, 2, 2000},
+        {23, 0, 4000},
+        {24, 0, 3000},
+        {28, 4, 4000},
+        {29, 4, 3000},
+        {34, 1, 4000},
+        {35, 1, 4000},
+        {39, 3, 3000},
+        {40, 3, 3000}
+    };
+
+    // x of the two mirrored patrol guns that close both waves, at y 400 and z -8500
+    private static final int[] PATROL_X = {-3000, 3000};
+
     /**
      * All four arguments go unchanged to BattleStage, and level 4 adds no fields of its own.
      */
@@ -31,7 +92,7 @@
         if (loadPhase == 0) {
             // The 17 slots are split into indices 0 to 3 for the static figures and 4 to 16 for
             // the pumps. Phase 1 writes into this array, so phase 0 must have run first.
-            turretParts = new SceneNode[8 + 9];
+            turretParts = new SceneNode[STATIC_PARTS + PUMP_LAYOUT.length];
             for (int i = 0; i < 3; i++) {
                 // The loop fills only slots 0 to 2, and slot 3 gets the ship figure below.
                 turretParts[i] = new ScaledFigure(hullFigureAlt, 30000);
@@ -51,53 +112,32 @@
             loadFigures(new String[]{"wall", "corner", "rock", "rock_b", "turb", "cont", "bo", "light", "gun_b", "mine", "mine_back", "pump"});
         } else if (loadPhase == 1) {
             // The thirteen pumps share the figure, actions, the 800 argument and rotation 2048.
-            // They differ only in the third argument and in position.
-            turretParts[4] = new AnimatedFigure(pumpFigure, pumpActions, 36, 800);
-            turretParts[4].setPositionAndRotation(4750, 0, 6000, 0, 2048, 0);
-            turretParts[5] = new AnimatedFigure(pumpFigure, pumpActions, 50, 800);
-            turretParts[5].setPositionAndRotation(7750, 0, 6000, 0, 2048, 0);
-            turretParts[6] = new AnimatedFigure(pumpFigure, pumpActions, 55, 800);
-            turretParts[6].setPositionAndRotation(-6250, 0, -3500, 0, 2048, 0);
-            turretParts[7] = new AnimatedFigure(pumpFigure, pumpActions, 45, 800);
-            turretParts[7].setPositionAndRotation(-4250, 0, -1000, 0, 2048, 0);
-
-            turretParts[8] = new AnimatedFigure(pumpFigure, pumpActions, 36, 800);
-            turretParts[8].setPositionAndRotation(4750, 0, 9000, 0, 2048, 0);
-            turretParts[9] = new AnimatedFigure(pumpFigure, pumpActions, 44, 800);
-            turretParts[9].setPositionAndRotation(-6750, 0, 5500, 0, 2048, 0);
-            turretParts[10] = new AnimatedFigure(pumpFigure, pumpActions, 80, 800);
-            turretParts[10].setPositionAndRotation(4250, 0, 0, 0, 2048, 0);
-            turretParts[11] = new AnimatedFigure(pumpFigure, pumpActions, 50, 800);
-            turretParts[11].setPositionAndRotation(7750, 0, 0, 0, 2048, 0);
-            turretParts[12] = new AnimatedFigure(pumpFigure, pumpActions, 34, 800);
-            turretParts[12].setPositionAndRotation(7750, 0, 9000, 0, 2048, 0);
-            turretParts[13] = new AnimatedFigure(pumpFigure, pumpActions, 32, 800);
-            turretParts[13].setPositionAndRotation(-6750, 0, 8500, 0, 2048, 0);
-            turretParts[14] = new AnimatedFigure(pumpFigure, pumpActions, 70, 800);
-            turretParts[14].setPositionAndRotation(-9250, 0, 7000, 0, 2048, 0);
-            turretParts[15] = new AnimatedFigure(pumpFigure, pumpActions, 80, 800);
-            turretParts[15].setPositionAndRotation(750, 0, 0, 0, 2048, 0);
-            turretParts[16] = new AnimatedFigure(pumpFigure, pumpActions, 999999, 800);
-            turretParts[16].setPositionAndRotation(-7750, 0, -1000, 0, 2048, 0);
+            // They differ only in the third argument and in position, which PUMP_LAYOUT holds.
+            for (int i = 0; i < PUMP_LAYOUT.length; i++) {
+                int[] pump = PUMP_LAYOUT[i];
+                turretParts[STATIC_PARTS + i] = new AnimatedFigure(pumpFigure, pumpActions, pump[0], 800);
+                turretParts[STATIC_PARTS + i].setPositionAndRotation(pump[1], 0, pump[2], 0, 2048, 0);
+            }
 
             // In hard mode 14 actors, 14 launchers and 14 traps are allocated, score starts at 220
             // and c4a is parsed. Otherwise it is 12, 12 and 11, score 0 and c4d.
             if (hardMode) {
                 camera.setComponents(-9500, 400, 11000);
                 scoreCounter = 220;
-                // The spawn methods take their actor count from this length but fill fixed
-                // indices, up to 13 in spawnWavesA and 11 in spawnWavesB. A different length would
-                // leave slots empty or overrun.
-                actors = new LaunchView[14];
-                wallObjects = new Launcher[14];
+                // The spawn methods fill one slot per wave row and then the patrol guns, so these
+                // lengths come from the same tables they loop over.
+                int hardCount = HARD_WAVE.length + PATROL_X.length;
+                actors = new LaunchView[hardCount];
+                wallObjects = new Launcher[hardCount];
                 shipTurrets = new TrapObject[14];
                 spawnWavesA(actors, wallObjects, seedObjects);
                 loadLevelA();
             } else {
                 camera.setComponents(0, 400, -11500);
                 scoreCounter = 0;
-                actors = new LaunchView[12];
-                wallObjects = new Launcher[12];
+                int normalCount = NORMAL_WAVE.length + PATROL_X.length;
+                actors = new LaunchView[normalCount];
+                wallObjects = new Launcher[normalCount];
                 shipTurrets = new TrapObject[11];
                 spawnWavesB(actors, wallObjects, seedObjects);
                 loadLevelD();
@@ -150,16 +190,19 @@
         // The actors below read waypoints up to index 50, so that many entries must exist by then.
         messageBuffer = LevelLoader.load("/res/e4a.lvl");
         parseMapData(messageBuffer);
-        // With the hard-mode length of 14, launchers 0 to 11 are small (250) and 12 and 13 are big
-        // (620).
-        int actorLimit = groups.length;
-        // create the launcher objects, the last two are the big ones
-        for (int i = 0; i < actorLimit - 2; i++) {
-            // Indices 2 and 10 get their own scales and match the fat bot and walker figures
-            // below, which become the MeleeActor and ChaserActor.
-            if (i == 2) {
+        // Each row of HARD_WAVE takes the slot of its own index, 0 to 11, and the patrol guns take
+        // the slots after them, 12 and 13. Launchers of the waypoint actors are small (250) and
+        // those of the guns are big (620).
+        int waveCount = HARD_WAVE.length;
+        int totalCount = waveCount + PATROL_X.length;
+        // create the launcher objects, the patrol guns get the big ones
+        for (int i = 0; i < waveCount; i++) {
+            // The fat bot and the walker get their own scales and match the figures below, which
+            // become the MeleeActor and ChaserActor.
+            int kind = HARD_WAVE[i][0];
+            if (kind == KIND_FAT_BOT) {
                 shots[i] = new Launcher(250, scaleTwentyThree, 1);
-            } else if (i == 10) {
+            } else if (kind == KIND_WALKER) {
                 shots[i] = new Launcher(250, scaleThirtyTwo, 1);
             } else {
                 shots[i] = new Launcher(250, scaleTen, 1);
@@ -168,48 +211,36 @@
             // as shipShots.
             shots[i].linkChildren(shipShots);
         }
-        for (int i = actorLimit - 2; i < actorLimit; i++) {
+        for (int i = waveCount; i < totalCount; i++) {
             shots[i] = new Launcher(620, scaleTwentyA, 1);
             shots[i].linkChildren(shipShots);
         }
-        SceneNode[] actorFigures = new SceneNode[actorLimit];
-        for (int i = 0; i < actorLimit - 2; i++) {
-            if (i == 2) {
+        SceneNode[] actorFigures = new SceneNode[totalCount];
+        for (int i = 0; i < waveCount; i++) {
+            int kind = HARD_WAVE[i][0];
+            if (kind == KIND_FAT_BOT) {
                 actorFigures[i] = new ScaledFigure(fatBotFigure, 1000);
-            } else if (i == 10) {
+            } else if (kind == KIND_WALKER) {
                 actorFigures[i] = new ScaledFigure(walkerFigure, 1000);
             } else {
                 actorFigures[i] = new ScaledFigure(trooperFigure, 1000);
             }
         }
-        for (int i = actorLimit - 2; i < actorLimit; i++) {
+        for (int i = waveCount; i < totalCount; i++) {
             actorFigures[i] = new ScaledFigure(gunHeadFigure, 1000);
         }
-        // Each monster takes its own start waypoint. Entries 0 and 1 use 4000 and 500, while later
-        // ones mostly use 2000 and 3500, with 3000 or 5000 as the fifth argument.
-        groups[0] = new AnimatedMonster(actorFigures[0], shots[0], 1000, waypoints[0], 4000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        groups[1] = new AnimatedMonster(actorFigures[1], shots[1], 1000, waypoints[7], 4000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-
-        groups[2] = new MeleeActor(actorFigures[2], shots[2], 1000, waypoints[12], 3000, 2000, 3500, 10000, fatBotActions, fatBotSpeeds);
-
-        groups[3] = new AnimatedMonster(actorFigures[3], shots[3], 1000, waypoints[16], 3000, 2000, 3500, 10000, walkerActions, trooperSpeeds);
-        groups[4] = new AnimatedMonster(actorFigures[4], shots[4], 1000, waypoints[21], 5000, 2000, 3500, 10000, walkerActions, trooperSpeeds);
-
-        groups[5] = new AnimatedMonster(actorFigures[5], shots[5], 1000, waypoints[24], 3000, 2000, 3500, 10000, walkerActions, trooperSpeeds);
-        groups[6] = new AnimatedMonster(actorFigures[6], shots[6], 1000, waypoints[27], 5000, 2000, 3500, 10000, walkerActions, trooperSpeeds);
-
-        groups[7] = new AnimatedMonster(actorFigures[7], shots[7], 1000, waypoints[32], 3000, 2000, 3500, 10000, walkerActions, trooperSpeeds);
-        groups[8] = new AnimatedMonster(actorFigures[8], shots[8], 1000, waypoints[37], 3000, 2000, 3500, 10000, walkerActions, trooperSpeeds);
-
-        groups[9] = new AnimatedMonster(actorFigures[9], shots[9], 1000, waypoints[41], 5000, 2000, 3500, 10000, walkerActions, trooperSpeeds);
-        groups[10] = new ChaserActor(actorFigures[10], shots[10], 1000, waypoints[45], 3000, 2000, 3500, 10000, walkerAltActions, walkerSpeeds);
-
-        groups[11] = new AnimatedMonster(actorFigures[11], shots[11], 1000, waypoints[50], 3000, 2000, 3500, 10000, walkerActions, trooperSpeeds);
-
-        // The two patrol guns are mirror images, at x = -3000 and x = 3000 with the same z and
-        // direction (0, 0, 1).
-        groups[12] = new PatrolActor(actorFigures[12], shots[12], 1000, new Vector3(-3000, 400, -8500), new Vector3(0, 0, 1), 4000, 0, 1, 3000, gunExplosionActions, 0.14f);
-        groups[13] = new PatrolActor(actorFigures[13], shots[13], 1000, new Vector3(3000, 400, -8500), new Vector3(0, 0, 1), 4000, 0, 1, 3000, gunExplosionActions, 0.14f);
+        // Each monster takes its start waypoint and the three distances from its own row.
+        for (int i = 0; i < waveCount; i++) {
+            int[] row = HARD_WAVE[i];
+            if (row[0] == KIND_FAT_BOT) {
+                groups[i] = new MeleeActor(actorFigures[i], shots[i], 1000, waypoints[row[1]], row[2], row[3], row[4], 10000, fatBotActions, fatBotSpeeds);
+            } else if (row[0] == KIND_WALKER) {
+                groups[i] = new ChaserActor(actorFigures[i], shots[i], 1000, waypoints[row[1]], row[2], row[3], row[4], 10000, walkerAltActions, walkerSpeeds);
+            } else {
+                groups[i] = new AnimatedMonster(actorFigures[i], shots[i], 1000, waypoints[row[1]], row[2], row[3], row[4], 10000, walkerActions, trooperSpeeds);
+            }
+        }
+        spawnPatrolGuns(groups, shots, actorFigures, waveCount);
     }
 
     // prepare the actor objects used without the chase view
@@ -217,65 +248,58 @@
         // The normal-mode wave file is parsed before the actors that read waypoints are built.
         messageBuffer = LevelLoader.load("/res/e4d.lvl");
         parseMapData(messageBuffer);
-        int actorLimit = groups.length;
-        // create the launcher objects, the last two are the big ones
-        for (int i = 0; i < actorLimit - 2; i++) {
+        // Each row of NORMAL_WAVE takes the slot of its own index, 0 to 9, and the patrol guns take
+        // the slots after them, 10 and 11.
+        int waveCount = NORMAL_WAVE.length;
+        int totalCount = waveCount + PATROL_X.length;
+        // create the launcher objects, the patrol guns get the big ones
+        for (int i = 0; i < waveCount; i++) {
             shots[i] = new Launcher(250, scaleTen, 1);
         }
-        for (int i = actorLimit - 2; i < actorLimit; i++) {
+        for (int i = waveCount; i < totalCount; i++) {
             shots[i] = new Launcher(620, scaleTwentyA, 1);
         }
         // Small and big launchers are linked crosswise here. Each small launcher gets the player's
         // first shot and both big launchers, and each big launcher gets all the small ones.
-        frontObjects = new Launcher[3];
+        frontObjects = new Launcher[1 + PATROL_X.length];
         frontObjects[0] = shipShots[0];
-        frontObjects[1] = shots[actorLimit - 1];
-        frontObjects[2] = shots[actorLimit - 2];
-        // With actorLimit 12, this holds the ten small launchers, indices 0 to 9.
-        backObjects = new Launcher[actorLimit - 2];
-        for (int i = 0; i < actorLimit - 2; i++) {
+        for (int i = 0; i < PATROL_X.length; i++) {
+            // the last big launcher comes first
+            frontObjects[1 + i] = shots[totalCount - 1 - i];
+        }
+        // With ten rows, this holds the ten small launchers, indices 0 to 9.
+        backObjects = new Launcher[waveCount];
+        for (int i = 0; i < waveCount; i++) {
             backObjects[i] = shots[i];
         }
-        for (int i = 0; i < actorLimit - 2; i++) {
+        for (int i = 0; i < waveCount; i++) {
             shots[i].linkChildren(frontObjects);
         }
-        for (int i = actorLimit - 2; i < actorLimit; i++) {
+        for (int i = waveCount; i < totalCount; i++) {
             shots[i].linkChildren(backObjects);
         }
-        SceneNode[] actorFigures = new SceneNode[actorLimit];
-        for (int i = 0; i < actorLimit - 2; i++) {
+        SceneNode[] actorFigures = new SceneNode[totalCount];
+        for (int i = 0; i < waveCount; i++) {
             actorFigures[i] = new ScaledFigure(trooperFigure, 1000);
         }
-        for (int i = actorLimit - 2; i < actorLimit; i++) {
+        for (int i = waveCount; i < totalCount; i++) {
             actorFigures[i] = new ScaledFigure(gunHeadFigure, 1000);
         }
         // Ten scripted enemies come in pairs that share a second waypoint: 17 and 18 go to 2, 23
         // and 24 to 0, 28 and 29 to 4, 34 and 35 to 1, and 39 and 40 to 3.
-        int count = 0;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[17], waypoints[2], 3000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[18], waypoints[2], 2000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[23], waypoints[0], 4000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[24], waypoints[0], 3000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[28], waypoints[4], 4000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[29], waypoints[4], 3000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[34], waypoints[1], 4000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[35], waypoints[1], 4000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[39], waypoints[3], 3000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        groups[count] = new ScriptedEnemy(actorFigures[count], shots[count], 1000, waypoints[40], waypoints[3], 3000, 500, 2000, 10000, walkerActions, trooperSpeeds);
-        count++;
-        // At count 10 and 11, which are actorLimit-2 and actorLimit-1, these pair with the
-        // gun-head figures and big launchers, as indices 12 and 13 do in spawnWavesA.
-        groups[count] = new PatrolActor(actorFigures[count], shots[count], 1000, new Vector3(-3000, 400, -8500), new Vector3(0, 0, 1), 4000, 0, 1, 3000, gunExplosionActions, 0.14f);
-        count++;
-        groups[count] = new PatrolActor(actorFigures[count], shots[count], 1000, new Vector3(3000, 400, -8500), new Vector3(0, 0, 1), 4000, 0, 1, 3000, gunExplosionActions, 0.14f);
+        for (int i = 0; i < waveCount; i++) {
+            int[] row = NORMAL_WAVE[i];
+            groups[i] = new ScriptedEnemy(actorFigures[i], shots[i], 1000, waypoints[row[0]], waypoints[row[1]], row[2], 500, 2000, 10000, walkerActions, trooperSpeeds);
+        }
+        spawnPatrolGuns(groups, shots, actorFigures, waveCount);
+    }
+
+    // place the mirrored patrol guns from slot first on, they pair with the gun-head figures and
+    // big launchers in those slots and all face (0, 0, 1)
+    private void spawnPatrolGuns(LaunchView[] groups, Launcher[] shots, SceneNode[] actorFigures, int first) {
+        for (int i = 0; i < PATROL_X.length; i++) {
+            int slot = first + i;
+            groups[slot] = new PatrolActor(actorFigures[slot], shots[slot], 1000, new Vector3(PATROL_X[i], 400, -8500), new Vector3(0, 0, 1), 4000, 0, 1, 3000, gunExplosionActions, 0.14f);
+        }
     }
 }
